The icon in simple list rows lands on the wrong side in several cases. Only two of the four gravity and layout-direction combinations are handled: end gravity in left-to-right layouts and start gravity in right-to-left ones. A row reordered for one gravity also stays that way when it is reused or the dialog changes. Calling setDialog with notify and a different item gravity can leave the icon opposite the aligned text, with the title padding still mirrored. The icon should sit beside the aligned text on every bind, whatever the direction or earlier state.

Today setupGravity does two things. First it gives the row's LinearLayout the dialog's item gravity combined with CENTER_VERTICAL. Then, when the row has exactly two children, it may move the icon. It does this in exactly two situations. If the gravity is END, the layout is not right-to-left and child 0 is an ImageView, it rebuilds the row as [title, icon]. If the gravity is START, the layout is right-to-left and child 1 is an ImageView, it rebuilds the row as [icon, title]. Both moves mirror the title's left and right padding. In every other situation the row is left exactly as it is.

That "left exactly as it is" is the weakness. getView hands setupGravity whatever convertView the base adapter returned, and that may be a row already reordered by an earlier bind. Nothing ever moves the icon back. Take a left-to-right dialog with END gravity and a row inflated as [icon, title], where the title has left padding 16 and right padding 0. The first bind turns it into [title, icon] with padding 0 and 16. Now a caller uses setDialog(newDialog, true) and the new dialog asks for START gravity. notifyDataSetChanged rebinds the row. setGravity now aligns the text to the start, but neither branch fires, because the gravity is not END and the layout is not right-to-left. The row stays [title, icon] with mirrored padding, and the icon sits at the far end, away from the text. The setDialog comment promises that shown rows pick up the new gravity, and for child order that promise is broken.

The second gap is the missing combinations. In a right-to-left layout with END gravity and children [icon, title], the present code does nothing. Both branches need either the opposite direction or the opposite gravity. A horizontal LinearLayout lays children out in the layout direction from API 17 on, so index 0 is on the right. The icon ends up on the start side while the text is aligned to the end. That is the same defect the left-to-right workaround exists to fix, just mirrored.

What I want is a rule that says where the icon belongs, rather than a list of situations in which to swap. The icon should be on the side the text is aligned to. Since LinearLayout already lays children out in the layout direction, that side maps straight to a child index: the end side is the last child and the start side is the first. So for END gravity the icon goes last, and for START and CENTER it goes first. Center-aligned text has no outer side, and the conventional place for an icon is at the start. This rule needs no direction check at all. The two combinations the code already handles come out the same: END in left-to-right gives [title, icon], and START in right-to-left gives [icon, title]. The two it ignores now follow the same logic.

The rule then becomes idempotent per bind. I compare where the icon is with where it should be. If they already agree, I return. That is the common case for recycled rows that were never moved, and for rows that were moved to the place the current gravity wants. Otherwise I take both children out and add them back in the wanted order. The padding mirroring stays, and it pairs naturally with the move. Swapping left and right padding is its own inverse, and I swap exactly once per move. So a row moved to [title, icon] and back to [icon, title] ends with the padding it was inflated with. In the example above, the START rebind now finds the icon at index 1 when it should be first. It moves the icon back to [icon, title] and restores padding 16 and 0.

I considered tagging each row with the order it was inflated in and restoring that order for gravities that need no workaround. The gravity-based target is simpler and needs no per-row state. A row's tag is also public space that a subclass may already use, so I would rather not claim it. Keeping the two special-case branches and adding two mirrored branches plus two undo branches would work too. But that doubles code that already repeats itself, and the undo branches would need to know which move had happened. Deciding from the wanted position does not.

Finding the children by type rather than by index removes the brittle casts. The present START branch takes child 0 as a TextView after removing the icon, and would throw a ClassCastException if the first child were some other view. I look for the first ImageView child and the first TextView child with a small static helper built on Class.isInstance and Class.cast. If either is missing, the row is two children of some other shape, and I leave it alone. That matches the spirit of the existing rule for other child counts. The helper is generic, so it serves both lookups without casts at the call site. It only inspects direct children, which matches how the present code indexes into vg.

With the direction no longer part of the decision, isRTL has no remaining caller. The TargetApi annotation on setupGravity was only there because of it. I drop isRTL, the annotation on setupGravity, and the imports of TargetApi and Build, which nothing else in the class uses. Gravity, LinearLayout and GravityEnum stay in use. removeView followed by addView keeps each child's existing LayoutParams, just as the present code relies on, so weights and margins from the row layout survive the reordering.

Some edge cases. An icon with visibility GONE, for items without a drawable, is still a child, so the order is still normalised. A later item on that recycled row with an icon then shows it in the right place. A row whose layout puts the title first in left-to-right with START gravity is now reordered to [icon, title], where today it is left alone. That is the intended outcome, because START wants the icon at the start. CENTER rows are likewise normalised to icon first. Calls with dialog unset never reach setupGravity, and the field comment that lets it read the builder without a null check stays true.

Nothing outside the class changes shape. setDialog, getView, hasStableIds and getItemId keep their signatures and results. setupGravity and the new helper are private. The one visible difference is that rows now get the icon order their gravity asks for in all cases, including recycled ones and right-to-left END rows.

Several comments have to follow. The header block describes setupGravity as something that may swap the icon for end- or start-aligned rows. It should instead say the order is derived from gravity on every bind. The setDialog comment gains a note that moved rows are put back. The getView comment before the setupGravity call gets a remark that a reused convertView may carry an older order. The setupGravity javadoc, now just "Gravity handling for list items" with an empty param tag, gets a real description of the rule. The worked example about END in left-to-right stays, next to a sentence on why the last child is the end side in both directions.

A test should pin down a few things. Binding a [icon, title] row with END gravity gives [title, icon] with mirrored padding. Rebinding that same view after setDialog with START gravity and notify gives [icon, title] with the original padding. Binding twice with the same gravity moves nothing and leaves the padding untouched the second time. Under a right-to-left configuration, END gravity gives the icon as the last child. Finally, a two-child row without an ImageView passes through with its children and padding untouched.

@@ -2,13 +2,13 @@
  * Styles the rows of a simple list shown inside a MaterialDialog. ArrayAdapter builds each row,
  * and getView then fills in the item's icon and text and applies the dialog builder's item color,
  * regular font and item gravity. setDialog must be called first, because getView reads the
- * dialog's builder for every row. setupGravity runs after the row is filled and may swap the icon
- * and title so that end- or start-aligned rows keep the icon on the outer side.
+ * dialog's builder for every row. setupGravity runs after the row is filled and puts the icon
+ * after the title for end-aligned rows and before it otherwise, so the icon sits on the side the
+ * text is aligned to. The order is worked out on every bind, so recycled rows follow the current
+ * dialog's gravity rather than the one they were first laid out for.
  */
 package com.afollestad.materialdialogs.simplelist;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,8 @@
 
     /**
      * Passing notify as true redraws the rows already shown, so they pick up the new dialog's
-     * color, font and gravity.
+     * color, font and gravity. Rows whose icon was moved for an earlier gravity are put back in
+     * the order the new gravity needs.
      */
     public void setDialog(MaterialDialog dialog, boolean notify) {
         this.dialog = dialog;
@@ -80,18 +81,21 @@
             listViewText.setText(item.getContent());
             dialog.setTypeface(listViewText, dialog.getBuilder().getRegularFont());
 
-            // Gravity and child order are fixed last, after icon and text are set.
+            // Gravity and child order are fixed last, after icon and text are set. A reused
+            // convertView may still carry the order from an earlier bind; setupGravity corrects it.
             setupGravity((ViewGroup) convertView);
         }
         return convertView;
     }
 
     /**
-     * Gravity handling for list items
+     * Applies the dialog's item gravity to a row and places the icon on the side the text is
+     * aligned to: after the title for END gravity, before it for START and CENTER. The wanted
+     * order is compared with the row's current order on every bind, so a reused row that was
+     * reordered for one gravity is put back when the dialog's gravity changes.
      *
-     * @param vg
+     * @param vg the row returned by the base adapter
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setupGravity(ViewGroup vg) {
         // The row root must be a LinearLayout, or this cast throws.
         final LinearLayout ll = (LinearLayout) vg;
@@ -102,46 +106,48 @@
         // Children are reordered only for the icon-plus-title layout; any other child count is
         // left alone.
         if (vg.getChildCount() == 2) {
+            final ImageView icon = findChild(vg, ImageView.class);
+            final TextView title = findChild(vg, TextView.class);
+            // Two children that are not one image and one text view are left alone too.
+            if (icon == null || title == null)
+                return;
+
+            // A horizontal LinearLayout places its children in the layout direction, so the last
+            // child sits on the end side in left-to-right and right-to-left layouts alike.
             // Example: with END gravity in a left-to-right layout, children [icon, title] end up
             // as [title, icon], which puts the icon at the right edge beside the end-aligned text.
-            if (dialog.getBuilder().getItemsGravity() == GravityEnum.END && !isRTL() && vg.getChildAt(0) instanceof ImageView) {
-                // Workaround for right aligned list item view in ltr
-                ImageView icon = (ImageView) vg.getChildAt(0);
-                vg.removeView(icon);
+            final boolean iconLast = dialogGravity == GravityEnum.END;
+            // A row reused from an earlier bind may already be in the wanted order.
+            if ((vg.indexOfChild(icon) == 1) == iconLast)
+                return;
 
-                // With the icon removed, the title has moved to index 0.
-                TextView title = (TextView) vg.getChildAt(0);
-                vg.removeView(title);
-                // Left and right padding are swapped so the gap stays between title and icon after
-                // the move.
-                title.setPadding(title.getPaddingRight(), title.getPaddingTop(),
-                        title.getPaddingLeft(), title.getPaddingBottom());
-                // addView appends, so adding the title and then the icon gives the order [title,
-                // icon].
+            vg.removeView(icon);
+            vg.removeView(title);
+            // Left and right padding are swapped so the gap stays between title and icon after
+            // the move. Every move swaps them once, so moving back restores the original padding.
+            title.setPadding(title.getPaddingRight(), title.getPaddingTop(),
+                    title.getPaddingLeft(), title.getPaddingBottom());
+            // addView appends, so the child added first ends up at index 0.
+            if (iconLast) {
                 vg.addView(title);
                 vg.addView(icon);
-            } else if (dialogGravity == GravityEnum.START && isRTL() && vg.getChildAt(1) instanceof ImageView) {
-                // Workaround for left aligned list item view in rtl
-                ImageView icon = (ImageView) vg.getChildAt(1);
-                vg.removeView(icon);
-
-                // Removing the icon at index 1 leaves the title at index 0.
-                TextView title = (TextView) vg.getChildAt(0);
-                vg.removeView(title);
-                title.setPadding(title.getPaddingRight(), title.getPaddingTop(),
-                        title.getPaddingLeft(), title.getPaddingBottom());
-
+            } else {
                 vg.addView(icon);
                 vg.addView(title);
             }
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private boolean isRTL() {
-        // Below API 17 this is always false; the version check stops getLayoutDirection from being
-        // called there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    /**
+     * Returns the first direct child of vg that is an instance of type, or null when there is
+     * none.
+     */
+    private static <T extends View> T findChild(ViewGroup vg, Class<T> type) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            final View child = vg.getChildAt(i);
+            if (type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
     }
 }
